A key-target group only reports the condition of its uniform, frequency and histogram statistics as separate yes/no answers: missing, conflicting, obsolete and, for frequency and histogram, invalid. Several can be true at once, so anyone who wants one verdict per kind has to know which problem outranks which and spell that ranking out again. Let a key-target group state a single overall condition for each of the three kinds, using the ranking the report already applies: missing, invalid, conflicting, obsolete, then fine. Existing answers, existing implementations and the report output must stay as they are.

The interface describes the health of each kind of statistics through independent booleans. For frequency statistics, getInvalidFreqStats sits beside matching answers for missing, conflicting and obsolete, and the histogram side has the same shape. Each answer is clear by itself, but nothing says how they combine, and nothing in the contract stops two of them from being true together. A caller that wants one word per kind has to invent a ranking or copy one.

That ranking already exists in the program, only in the wrong place. SAReportGenerator nests conditionals over these getters: missing wins, then invalid, then conflicting, then obsolete, and otherwise the statistics are OK; for uniform statistics it goes straight from missing to conflicting. That is knowledge about a key-target group rather than about formatting a report, so a second consumer should be able to ask the group for it.

I want the answer to be typed, so I add a nested enum, StatsStatus, with MISSING, INVALID, CONFLICTING, OBSOLETE and OK, declared in order of precedence. Returning a string would tie the interface to the report's wording, and an int code would push callers back to looking up meanings. Nesting the enum keeps it next to the only methods that use it. The three new methods are getUniformStatsStatus, getFreqStatsStatus and getHistStatsStatus, each placed directly after the last flag of its own kind.

The methods have to be default methods. SAKeyTargetGroupImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. A default body needs nothing beyond the getters every implementation already supplies, and it cannot drift from them because it reads them on each call and stores nothing. The cost is that the module must be compiled at Java 8 level or later; I expect that is probably the case, but the build settings still have to be checked. A static helper class would avoid that requirement, yet callers would then have to know that the helper exists.

Take a group whose frequency statistics are not missing and not conflicting, but are both invalid and obsolete. Today the caller gets false, true, false and true from the four getters and must decide which of the two true answers matters. With the new method, getFreqStatsStatus passes over the missing check, stops at the invalid one and returns INVALID. If the same group is obsolete only in its histogram statistics, getHistStatsStatus falls through the first three checks and returns OBSOLETE.

Uniform statistics need some care. The contract offers no invalid answer for them, so getUniformStatsStatus checks only missing, conflicting and obsolete, and can never return INVALID. I say so in its comment, because someone switching over the enum would otherwise wonder when that case arises. I prefer this to a second, smaller enum, since one shared type lets a caller treat all three results alike. When every flag is false each method returns OK, which means only that none of the flags is raised; it adds no check of its own on timestamps or cardinality.

Nothing that exists changes meaning. The boolean getters keep their signatures, and the report can go on using them, so its text does not move. Having the report call the new methods would be a sensible later step, but it is not needed for this one. The new results are derived, so I see no reason for them to be written out with the saved analysis data.

A test should use a small stub of the interface with settable flags. For each kind it should check that no flags gives OK, that each flag alone gives its own status, and that every flag set together gives MISSING. The pairs deserve explicit cases: invalid with conflicting must give INVALID for frequency and histogram, and conflicting with obsolete must give CONFLICTING for all three. It is also worth raising only the frequency flags and confirming that the uniform and histogram results stay OK, because the three bodies are similar enough for a wrong getter to slip in.

@@ -9,6 +9,15 @@
  *
  */
 public interface SAKeyTargetGroup {
+	/**
+	 * The overall status of one kind of statistics of a key-target group.
+	 * The values are declared in order of precedence: when several problems
+	 * apply at the same time, the first one is reported.
+	 */
+	public enum StatsStatus {
+		MISSING, INVALID, CONFLICTING, OBSOLETE, OK
+	}
+
 	/**
 	 * This method retrieves the name of the key-target group object.
 	 * 
@@ -92,6 +101,17 @@
 	 * @return true if it/they is/are obsolete, false otherwise
 	 */
 	public boolean getObsoleteUniformStats();
+
+	/**
+	 * This method retrieves the overall status of the uniform statistics of the key-target group object.
+	 * 
+	 * @return the first status that applies in the order of StatsStatus, never INVALID as uniform statistics have no such check
+	 */
+	public default StatsStatus getUniformStatsStatus() {
+		return getMissingUniformStats() ? StatsStatus.MISSING
+				: getConflictingUniformStats() ? StatsStatus.CONFLICTING
+				: getObsoleteUniformStats() ? StatsStatus.OBSOLETE : StatsStatus.OK;
+	}
 	
 	/**
 	 * This method indicates whether there is/are any table on which the frequency statistics of the key-target group is obsolete according to the catalog statistics.
@@ -113,6 +133,18 @@
 	 * @return true if it/they is/are invalid, false otherwise
 	 */
 	public boolean getInvalidFreqStats();
+
+	/**
+	 * This method retrieves the overall status of the frequency statistics of the key-target group object.
+	 * 
+	 * @return the first status that applies in the order of StatsStatus, OK if there is no problem
+	 */
+	public default StatsStatus getFreqStatsStatus() {
+		return getMissingFreqStats() ? StatsStatus.MISSING
+				: getInvalidFreqStats() ? StatsStatus.INVALID
+				: getConflictingFreqStats() ? StatsStatus.CONFLICTING
+				: getObsoleteFreqStats() ? StatsStatus.OBSOLETE : StatsStatus.OK;
+	}
 	
 	/**
 	 * This method indicates whether there is/are any table on which the histogram statistics of the key-target group is invalid according to the catalog statistics.
@@ -120,6 +152,18 @@
 	 * @return true if it/they is/are invalid, false otherwise
 	 */
 	public boolean getInvalidHistStats();
+
+	/**
+	 * This method retrieves the overall status of the histogram statistics of the key-target group object.
+	 * 
+	 * @return the first status that applies in the order of StatsStatus, OK if there is no problem
+	 */
+	public default StatsStatus getHistStatsStatus() {
+		return getMissingHistStats() ? StatsStatus.MISSING
+				: getInvalidHistStats() ? StatsStatus.INVALID
+				: getConflictingHistStats() ? StatsStatus.CONFLICTING
+				: getObsoleteHistStats() ? StatsStatus.OBSOLETE : StatsStatus.OK;
+	}
 
 	/**
 	 * This method retrieves the index which the index key-target group object associates with.
